A user's local record is synced from the platform only on the first login, when the user is not stored locally yet. After that, changes on the platform never reach the local table through login. That includes renamed users, new regions and moved organizations, so the region codes and names handed out in the SsoUser can go stale. Deployments that provision users in bulk may instead want login never to sync at all. Make the login-time sync behaviour configurable: keep today's first-login sync as the default, allow a resync on every login, and allow turning it off.

Today loginByGtdc authenticates against the provider and maps the username to a SysUser through gtdcUserService.getSysUser. It then reads the local row with sysUserMapper.selectById(gtdcUser.getId()). Only when that read returns null does it call gtdcUserSyncService.syncUserInfoByUserName and read again. The comment on that branch says the sync upserts the user's records, organizations, org links and region links. So the local row, and everything the SsoUser is built from, reflects the platform as it was at the first login. That covers aname, the account, catalog, and the region list from sysRegionMapper.queryUserRegions.

The gap is that login is the natural moment to refresh a user, and this code deliberately skips it for known users. Take a user who had region "A" at first login and is later given "B" on the platform. They keep getting regionCode "A" and the matching regionName until some other process resyncs them. With a resync on every login, the same user gets "A,B", because the code joins region codes with commas in order. The opposite need also exists. A deployment that runs a full batch sync may not want login to write to the user tables at all.

I want one setting with three values rather than a boolean. A boolean could only say "resync every time" or "first time only". It cannot express "never sync at login", and that is the mode where the missing-user case needs its own handling. The values are first, every and never. The default stays first, so any deployment that does not set the key behaves exactly as now. That matters because this service is a Spring bean, and I must not change behaviour for existing configurations.

The setting is read with Spring's @Value, which means importing org.springframework.beans.factory.annotation.Value next to the Autowired import already there. I put the annotation on a setter rather than a field so that the string is parsed once, when the bean is configured. The rest of the class then works with a small private enum, not string comparisons on every login. The placeholder is gtdc.login.user-sync-mode with a default of first. The parser trims, matches case-insensitively against the enum names, and treats null or blank as first. An unknown value such as "always" is logged as a warning and also falls back to first. Login stays usable with a mistyped setting and behaves as it did before, and the warning makes the typo findable.

The sync decision moves out of loginByGtdc into a private resolveLocalUser(username, gtdcUser). The mode switch and the fallback logic would otherwise crowd the login flow, which is already long. That method always reads the current local row first, because every mode needs it. In never it simply returns that row. In first it keeps the old logic: if the row is null, sync this user and read again. The existing comment about which records the sync upserts moves with it. In every it calls syncUserInfoByUserName unconditionally and then reads the row again.

The interesting case is a failed sync in every mode. If the platform-side sync throws, refusing the login of a user who already has a perfectly good local row would make every login depend on the sync path. That is worse than today. So when the row read before the sync is not null, the exception is logged as a warning with the username and the stored row is returned. When there was no local row, there is nothing to fall back to, and the exception is rethrown. The outer catch in loginByGtdc then turns it into an error Result with the exception message. That is the same outcome a failed first-login sync produces under the current code. The method is declared to throw Exception so that rethrow compiles no matter what syncUserInfoByUserName declares. Its only caller sits inside the try that catches Exception.

Never mode needs one more thing in loginByGtdc. If the user is not in the local table and login may not sync, the next use of the row is user.getId() when building regions. That would fail with a NullPointerException, and the generic catch would turn it into an error Result whose text is the exception's message, which is unhelpful. So right after resolving, when the row is null and the mode is never, the method logs a warning and returns Result.createError with a readable message saying the local user does not exist and must be synced first. This return happens before req.getSession(true) and before the GacOauth2UserInfo attribute is set. A refused login therefore leaves no session marker, and loginOut will not later try to revoke anything for it.

I restrict that check to never on purpose. In first and every, a row that is still null after a sync is an existing situation. It currently produces whatever the generic catch produces, and the task does not ask to change it. Keeping the check mode-specific means those two modes follow exactly the old path whenever the user is missing.

The mapping between platform and local ids does not change. resolveLocalUser reads with gtdcUser.getId() in every branch, so the comment above the call still holds: getSysUser maps the platform's midUserId to the local id and matches the rows the sync services write. The class header comment currently says the user is synced first only if not stored locally. That becomes false as a general statement, so I rewrite that sentence to name the setting and describe the three modes.

Worked examples make the difference concrete. With no setting, a returning user "zhang" whose local row exists gets no sync call, the same as today. With gtdc.login.user-sync-mode=EVERY, the parser accepts the upper-case value. The same login calls syncUserInfoByUserName("zhang") and rereads the row, so the SsoUser carries the refreshed name and regions. If that sync throws, zhang still logs in with the stored row and a warning is logged. With never and a username whose local row is absent, login returns an error Result with the new message instead of a null-message error from an NPE, and no session attribute is written.

Nothing else in the class needs to move. Captcha validation in login still happens before loginByGtdc. The OAuth2AuthenticationException handling and the token placed in the SsoUser are untouched. loginOut does not depend on the mode at all. getLoginType still returns the same UserSysEnum value shared with the sync service.

Tests should pin down several things. The default and blank values must behave as first, with exactly one sync call when the row is missing and none when it exists. every must sync on each login even when the row exists. every with a throwing sync must return the stored row when one exists and must fail the login when none does. never must never call the sync service, must return the specific error Result for a missing user, and must not create a session or set the GacOauth2UserInfo attribute in that case. The parser deserves its own cases: mixed case, surrounding spaces, and an unknown word falling back to first.

One thing to check separately is that the deployment's configuration has no existing key with the same name meaning something else. The property namespace is new as far as this class goes, and the default keeps unconfigured installs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Authenticates users by password against an external OAuth2 provider and builds the SsoUser the
  * rest of the system uses. login checks the captcha, then loginByGtdc authenticates, fetches the
- * provider's user info, and resolves the local user by the id from the platform's user record. If
- * that user is not stored locally yet, it is synced first. The provider user info is stored in the
+ * provider's user info, and resolves the local user by the id from the platform's user record. How
+ * the local user is synced is set by gtdc.login.user-sync-mode: first (the default) syncs only when
+ * the user is not stored locally yet, every resyncs on each login and falls back to the stored row
+ * if that fails, and never only reads the local table. The provider user info is stored in the
  * HTTP session under the class's simple name, and loginOut reads that same key to decide whether
  * to revoke the provider authentication before it invalidates the session and hands off to the
  * parent logout. Failures come back as error Results or as true, not as thrown exceptions.
@@ -35,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -51,6 +54,21 @@
 
     @Autowired
     private PasswordUtil passwordUtil;
+
+    /**
+     * 本地用户同步方式，默认为首次登录时同步
+     */
+    private LocalUserSyncMode userSyncMode = LocalUserSyncMode.FIRST;
+
+    /**
+     * 设置本地用户同步方式
+     *
+     * @param value 配置值 first、every 或 never，不区分大小写
+     */
+    @Value("${gtdc.login.user-sync-mode:first}")
+    public void setUserSyncMode(String value) {
+        this.userSyncMode = LocalUserSyncMode.parse(value);
+    }
 
     /**
      * 获取登录类型
@@ -96,13 +114,12 @@
             SysUser gtdcUser = gtdcUserService.getSysUser(username);
             // getSysUser maps the platform's midUserId to the SysUser id, so this lookup matches
             // the rows written by the sync services.
-            SysUser user = sysUserMapper.selectById(gtdcUser.getId());
-            if (user == null) {
-                // On a first login the user is not yet in the local table. Only this user's
-                // records, organizations, org links and region links are upserted, and the row is
-                // then read again.
-                gtdcUserSyncService.syncUserInfoByUserName(username);
-                user = sysUserMapper.selectById(gtdcUser.getId());
+            SysUser user = resolveLocalUser(username, gtdcUser);
+            if (user == null && userSyncMode == LocalUserSyncMode.NEVER) {
+                // Without login-time sync a user missing from the local table cannot be served, so
+                // the login is refused with a readable message before any session state is set.
+                log.warn("本地用户不存在且未开启登录同步: {}", username);
+                return Result.createError("本地用户不存在，请先同步用户信息");
             }
 
             //设置登录用户信息到session中
@@ -141,6 +158,46 @@
         }
     }
 
+    /**
+     * 按配置的同步方式获取本地用户
+     *
+     * @param username 用户名
+     * @param gtdcUser 由平台用户映射得到的用户，其 id 即本地用户 id
+     * @return 本地用户，本地不存在且未能同步时为 null
+     */
+    private SysUser resolveLocalUser(String username, SysUser gtdcUser) throws Exception {
+        SysUser user = sysUserMapper.selectById(gtdcUser.getId());
+        switch (userSyncMode) {
+            case NEVER:
+                // Only the local table is read; users must be provisioned by a separate sync.
+                return user;
+            case EVERY:
+                // Every login refreshes this user's records, organizations, org links and region
+                // links so that changes made on the platform reach the local table. If the refresh
+                // fails, a user that is already stored still logs in with the stored row.
+                try {
+                    gtdcUserSyncService.syncUserInfoByUserName(username);
+                } catch (Exception exception) {
+                    if (user == null) {
+                        throw exception;
+                    }
+                    log.warn("登录时同步用户信息失败，使用本地已有用户: " + username, exception);
+                    return user;
+                }
+                return sysUserMapper.selectById(gtdcUser.getId());
+            case FIRST:
+            default:
+                if (user == null) {
+                    // On a first login the user is not yet in the local table. Only this user's
+                    // records, organizations, org links and region links are upserted, and the row
+                    // is then read again.
+                    gtdcUserSyncService.syncUserInfoByUserName(username);
+                    user = sysUserMapper.selectById(gtdcUser.getId());
+                }
+                return user;
+        }
+    }
+
 
     @Override
     public boolean loginOut(HttpServletRequest request, String access_token) {
@@ -173,4 +230,29 @@
             return true;
         }
     }
+
+    /**
+     * 登录时本地用户的同步方式
+     */
+    private enum LocalUserSyncMode {
+        /** 仅在本地不存在该用户时同步 */
+        FIRST,
+        /** 每次登录都同步，失败时使用已有的本地用户 */
+        EVERY,
+        /** 登录时从不同步，只读取本地用户 */
+        NEVER;
+
+        static LocalUserSyncMode parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return FIRST;
+            }
+            for (LocalUserSyncMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            log.warn("未知的用户同步方式 {}，使用默认值 first", value);
+            return FIRST;
+        }
+    }
 }
